When the key text saved in preferences is damaged, for example cut short or left with broken padding, asking for the cached configuration throws an IllegalArgumentException at the caller. A key that fails at the next decoding step already yields an empty configuration, so the two kinds of damage are treated differently. Unusable cached key text, including text that holds no key data at all, should give the same empty configuration, both with and without a background refresh. Healthy caches must behave as they do now, the saved format must not change, and the comments should state the fallback.

The cached path turns two preference strings into keys in two steps. Base64.decode produces bytes, and then KeyHelper.decodePublicKey or KeyHelper.decodePrivateKey turns those bytes into a key object. The check that follows treats a null from either decoder as a sign that the cache is unusable and returns newPayload(). The intention is plain: a cache that cannot be replayed is not an error for the caller, only a reason to answer with an empty configuration.

The first of the two steps does not honour that intention. Android's Base64.decode does not return null for malformed input; it throws IllegalArgumentException when the padding is wrong or the final group is too short. Both calls sit inline as arguments to the KeyHelper calls with nothing around them, so the exception leaves fetchConfig before the null check is ever reached. The no-argument collect also promises a result from the local cache, and it runs through the same lines with refresh skipped, so it is exposed in the same way.

A concrete value shows it. Suppose the cached public key has been cut down to abcde. Four characters form a full group and the fifth is left alone, which cannot make a byte. Under the present lines Base64.decode throws, publicKey is never assigned, and the caller gets an IllegalArgumentException. Under the new lines decodeKeyBytes catches that, returns null, readPublicKey passes the null on, and the existing check returns newPayload(). The text AA= goes the same way, because two data characters need two padding signs and only one is present.

For contrast, take AQAB, which is well formed and decodes to the three bytes 1, 0 and 1. Both the present and the new lines hand exactly those bytes to KeyHelper.decodePublicKey and then act on whatever it returns. Three bytes are no real key, so that probably ends as null and an empty payload, but whichever way it goes, the outcome is the same before and after. A healthy key follows this route too, which is why a good cache sees no difference.

There is a quieter case next to the throwing one. Android's decoder skips characters outside its alphabet, so a string of four spaces is not empty as text and yet decodes to a zero-length array. Today that array is passed to the KeyHelper decoder, and whether it comes back as null depends on code I would have to check. I prefer to settle it here: no bytes means no key, so decodeKeyBytes returns null for an empty array and the result no longer rests on how the key decoder treats it.

The simplest alternative is a try block around both decoding lines in fetchConfig. It would work, but it would also swallow any IllegalArgumentException raised inside the KeyHelper calls, which is a different failure and might point at a programming mistake. Keeping the try around the single Base64.decode call means the catch covers only the condition I can name. I also do not want a broad catch of Exception, for the same reason.

Another option is to validate the strings before decoding them, say with a length or alphabet test. That would repeat rules the platform decoder already enforces, and it would be easy to get subtly wrong, since the decoder accepts unpadded endings and skips foreign characters. Letting the decoder judge and translating its refusal into null is shorter and cannot disagree with it. Clearing the damaged preferences is tempting too, but a background task may be writing fresh values at that moment, and removing saved data goes beyond what the problem asks.

The two keys need different KeyHelper methods and different return types, so I use two small readers over one shared byte decoder. Each reader stops at null and otherwise calls the same KeyHelper method as today. All three private helpers report failure the way the surrounding code already expects, so the condition on publicKey and privateKey and its return stay as they stand. Only the comment above that condition has to widen, since a null can now come from the Base64 step as well.

Pulling the decoding into a helper moves it further from the place where upload encodes the public key, and those two must agree on their flags. At present the pair NO_WRAP and URL_SAFE is spelled out at each call, with a comment in upload tying the two together. I give the pair one name, KEY_FLAGS, and use it on both sides. The value is identical, so the public key text sent in the request does not change and neither does the reading of strings already saved.

The comments need attention because they describe the fallback. The header says an empty ConfigPayload is returned when the cache is incomplete, which becomes too narrow once undecodable keys are included. The Javadoc of collect and of fetchConfig says nothing about an unusable cache, and that is what a caller most needs to know. I word these carefully: they speak of keys that cannot be decoded and do not promise that the later request never throws, because I am not altering that part.

What a caller can notice is therefore narrow. Where fetchConfig or collect used to throw for malformed key text, it now returns the empty payload. Any caller that relies on catching that exception would lose the signal, but this seems unlikely, since the method already reports other unusable caches through its return value. Nothing in the signatures changes, and the helpers and the constant are private.

A test should pin the behaviour for each key separately, because they are decoded by separate calls. With a valid private key and abcde as the public key, the result should be an empty payload and no exception; the mirrored arrangement should give the same. The four-space string deserves its own case in both positions. A valid pair encoded with URL_SAFE and NO_WRAP should still get past the null check, which guards against the shared flags drifting. These need the real Android Base64 class or a faithful equivalent, since a stubbed one would not reproduce the padding rule.

@@ -3,7 +3,8 @@
  * cached in preferences. upload generates the pair, builds signed parameters through signParams
  * and sends them through a ConfigObservable that notifies the caller's observer. fetchConfig reads
  * four cached strings, may schedule a ConfigFetchTask, and replays the cached request with the
- * decoded keys. It falls back to an empty ConfigPayload when the cache is incomplete.
+ * decoded keys. It falls back to an empty ConfigPayload when the cache is incomplete or when
+ * either cached key cannot be decoded.
  */
 package cn.zenbedex.android.config2;
 
@@ -32,8 +33,14 @@
 
 public class ConfigCollector {
 
+    // Base64 flags for key text. upload encodes with them and decodeKeyBytes decodes with them, so
+    // both sides have to stay in step.
+    private static final int KEY_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     /**
      * 使用本地缓存的配置获取响应结果，不触发后台刷新
+     * <p>
+     * 缓存缺失或缓存的密钥无法解码时，返回空的配置信息
      *
      * @return 请求响应结果
      */
@@ -60,9 +67,8 @@
         if (keyPair != null && keyPair.getPublic() != null && keyPair.getPrivate() != null) {
 
             // 公钥 (URL_SAFE | NO_WRAP)
-            final String pk2 = new String(Base64.encode(keyPair.getPublic().getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE));
-            // The public key uses the same URL_SAFE | NO_WRAP flags that fetchConfig uses to
-            // decode cached keys.
+            final String pk2 = new String(Base64.encode(keyPair.getPublic().getEncoded(), KEY_FLAGS));
+            // The public key uses the same flags that decodeKeyBytes uses to decode cached keys.
             final String params = signParams(partnerCode, pk2);
 
             LogUtil.dev("Collect config -->" + params);
@@ -92,6 +98,9 @@
 
     /**
      * 获取配置响应信息，使用本地缓存的密钥与配置。
+     * <p>
+     * 缓存缺失或缓存的密钥无法解码时，返回空的配置信息，
+     * 而不是向调用方抛出解码异常。
      *
      * @param partnerCode partnerCode
      * @param refresh     为 false 时安排后台任务重新获取
@@ -115,11 +124,11 @@
             return newPayload();
         }
 
-        PublicKey publicKey = KeyHelper.decodePublicKey(Base64.decode(t1, Base64.NO_WRAP | Base64.URL_SAFE));//公钥
-        PrivateKey privateKey = KeyHelper.decodePrivateKey(Base64.decode(t2, Base64.NO_WRAP | Base64.URL_SAFE));//私钥
-
-        // A null from either decoder falls back to the empty payload instead of attempting the
-        // request.
+        PublicKey publicKey = readPublicKey(t1);//公钥
+        PrivateKey privateKey = readPrivateKey(t2);//私钥
+
+        // A null means the cached text was not usable Base64 or did not hold a key. Either way the
+        // empty payload is returned instead of attempting the request.
         if (publicKey == null || privateKey == null)
             return newPayload();
 
@@ -129,6 +138,52 @@
         strategy.setParser(new ResponseParserDelegate());
 
         return strategy.request(t3, publicKey, privateKey, t4);
+    }
+
+    /**
+     * 还原缓存的公钥
+     *
+     * @param cached 缓存中的公钥字符串
+     * @return 公钥，无法解码时返回 null
+     */
+    private static PublicKey readPublicKey(String cached) {
+        byte[] encoded = decodeKeyBytes(cached);
+        if (encoded == null) {
+            return null;
+        }
+        return KeyHelper.decodePublicKey(encoded);
+    }
+
+    /**
+     * 还原缓存的私钥
+     *
+     * @param cached 缓存中的私钥字符串
+     * @return 私钥，无法解码时返回 null
+     */
+    private static PrivateKey readPrivateKey(String cached) {
+        byte[] encoded = decodeKeyBytes(cached);
+        if (encoded == null) {
+            return null;
+        }
+        return KeyHelper.decodePrivateKey(encoded);
+    }
+
+    /**
+     * 解码缓存的密钥字符串
+     *
+     * @param cached 缓存中的密钥字符串
+     * @return 密钥字节，内容损坏或不含数据时返回 null
+     */
+    private static byte[] decodeKeyBytes(String cached) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(cached, KEY_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Text that was cut short or has broken padding is treated as an unusable cache.
+            return null;
+        }
+        // Characters outside the alphabet are skipped, so non-empty text can still give no bytes.
+        return encoded.length == 0 ? null : encoded;
     }
 
     public static ParseStrategy newPayload() {
